The training camp bean carries both a `price` and an `underlinedPrice` as BigDecimal, but it offers nothing for comparing or showing them. Every screen that shows a camp has to work out on its own whether there is a discount, how much is saved and what percentage is off. It also has to format the amounts. That is easy to get wrong: `equals` treats 9.9 and 9.90 as different, and `toString` can print scientific notation. The bean should answer these pricing questions itself, consistently, and without ever failing on an odd or missing amount.

Today the bean only stores two amounts, `price` and `underlinedPrice`, and hands them back through `getPrice` and `getUnderlinedPrice`. Nothing relates one to the other. The name `underlinedPrice` and the fact that both are money values suggest the usual sale display: a reference amount next to the amount actually charged. Any screen that wants to show "save X" or "Y% off" has to repeat the arithmetic itself.

That arithmetic has a trap that this class already documents. The comment on `price` says BigDecimal's `equals` compares scale, so 9.9 and 9.90 are unequal, while `compareTo` treats them as equal. Take a camp whose `price` is 9.9 and whose `underlinedPrice` is 9.90. A caller testing `!price.equals(underlinedPrice)` concludes that a discount exists, and it would show a strike-through of the same amount. The class knows the right comparison, so the class should make it once.

Formatting has a similar trap. BigDecimal's `toString` uses scientific notation for some values, for example an amount with a negative scale prints as 1E+2 rather than 100. It also shows whatever scale the server happened to send, so one camp reads 9.9 and another 9.90. Data binding code already reads this bean through its getters, as it does with `getTrainingName`. Ready-made price texts would probably let the layouts bind them directly, instead of each formatting the numbers differently.

I therefore want a small set of derived pricing members on the bean itself. `hasDiscount` is true only when `underlinedPrice` compares strictly greater than `price`. `getDiscountAmount` returns the difference when there is a discount and `BigDecimal.ZERO` otherwise, so callers never see a negative saving. `getDiscountPercent` gives a whole-number percentage off. `isFree` reports a zero price. `getPriceText` and `getUnderlinedPriceText` return the amounts as plain strings with two decimals. All of them are computed on demand from the current field values, so none of the existing setters needs to change. None of the stored fields gains a new rule either.

I considered storing derived values in fields and refreshing them from `setPrice` and `setUnderlinedPrice`. That would not work reliably. `price` is a public field, and the class already warns that direct writes skip the setters' checks, so any cached value could silently go stale. Computing on each call costs a subtraction, a multiplication and a division, which is nothing next to drawing the view.

Because the fields are public, a direct assignment can leave `price` or `underlinedPrice` null even though the constructor and setters refuse null. The new helpers must not turn that into a crash on the display path. `hasDiscount` and `getDiscountAmount` treat a missing amount as no discount. `getDiscountPercent` returns 0. `isFree` returns false for a null price, and the two text getters return null for a null amount, mirroring what the plain getters would return. Each helper reads the field into a local first, so it tests and uses the same reference.

For the percentage I round down with `RoundingMode.DOWN` rather than half-up. Rounding up would advertise a bigger discount than the real one: a price of 0.01 against 100 is 99.99% off, and half-up would show 100%, as if the camp were free. With DOWN, 100 only appears when the price is zero or negative. The other side of that choice is that a tiny saving can floor to 0 while `hasDiscount` is still true. I will say so in the doc comment so nobody treats a 0 percent as "no discount".

Negative amounts are not rejected anywhere, since the setters only check for null. I keep it that way, because adding a range check would change what callers may pass today. The helpers must still cope. If `underlinedPrice` is zero or negative, dividing by it is meaningless or throws `ArithmeticException`, so `getDiscountPercent` returns 0 whenever `underlinedPrice.signum()` is not positive. A negative `price` against a positive reference would give a saving larger than the reference, so the result is capped at 100 with `Math.min`.

Here is a worked example. With `price` 9.9 and `underlinedPrice` 19.90, `hasDiscount` is true and `getDiscountAmount` is 10.00, since subtraction takes the larger scale. The percentage is 1000.00 divided by 19.90, which is 50.25…, and that truncates to 50. `getPriceText` gives "9.90" and `getUnderlinedPriceText` gives "19.90". With `price` 9.9 and `underlinedPrice` 9.90, `compareTo` returns 0. So `hasDiscount` is false, the amount is `BigDecimal.ZERO` and the percent is 0, whereas the `equals` test described earlier would have reported a discount.

Here is a second example. With `price` 0 and `underlinedPrice` 99, `isFree` is true, `hasDiscount` is true, the saving is 99 and the percent is exactly 100. With `price` 5 and `underlinedPrice` 0, `hasDiscount` is false because 0 is less than 5, and the percent is 0 without any division being attempted.

The text getters use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`. Two decimals matches the usual way prices are written. The positive scale from `setScale` is what removes the scientific notation. These strings are for display only; the stored BigDecimal is untouched. Anything that needs the exact value keeps using `getPrice`, and the existing comment that the returned BigDecimal cannot be used to change the price still holds. A shared private static helper does the formatting for both amounts, so the two texts cannot drift apart.

The change needs `java.math.RoundingMode` imported next to the existing BigDecimal import. The file header comment should mention the derived pricing helpers. The comment on `price` should add that these helpers compare with `compareTo`, for exactly the reason it already gives. No existing method, message or exception changes. The NullPointerException texts from the constructor and setters stay as they are, so the binding code and the observers that consume this bean keep compiling and behaving the same.

A test should pin down the 9.9 against 9.90 case reporting no discount. It should check the 9.9 against 19.90 case giving 10.00 and 50. It should check that a price of 0.01 against 100 yields 99, not 100, and that 0 against 99 yields 100 and `isFree`. It should also check that a zero or negative `underlinedPrice` yields 0 without throwing. Further cases should set `price` to null by direct field assignment and confirm every helper returns its neutral value. Finally, a value such as `new BigDecimal("1E+2")` should format as "100.00".

@@ -4,11 +4,14 @@
  * underlined price as BigDecimal, a list of CampPeriodVOListBean periods and a list of reason
  * strings. The constructor and the setters require every reference field except reasonList to be
  * non-null and throw NullPointerException otherwise. The int fields accept any value. The getters
- * return the stored objects themselves, so callers share the same lists.
+ * return the stored objects themselves, so callers share the same lists. Derived pricing helpers
+ * compare price with underlinedPrice and format both amounts for display; they are computed on each
+ * call and never fail on a missing or unusual amount.
  */
 package com.melbelix.baselib.bean.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -32,7 +35,8 @@
     public int imageOssId;
     /**
      * BigDecimal keeps the amounts exact. Its equals also compares scale, so 9.9 and 9.90 are not
-     * equal there; compareTo treats them as equal.
+     * equal there; compareTo treats them as equal. The pricing helpers below compare amounts with
+     * compareTo for that reason.
      */
     public BigDecimal price;
     /**
@@ -164,6 +168,23 @@
         return this.price;
     }
 
+    /**
+     * True when the price is exactly zero, whatever its scale. A null price, possible only through a
+     * direct field write, is not free.
+     */
+    public final boolean isFree() {
+        BigDecimal price = this.price;
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * The price as a plain string with two decimals, for example "9.90", never in scientific
+     * notation. Returns null when the price field is null.
+     */
+    public final String getPriceText() {
+        return formatAmount(this.price);
+    }
+
     public final List<String> getReasonList() {
         return this.reasonList;
     }
@@ -190,6 +211,54 @@
 
     public final BigDecimal getUnderlinedPrice() {
         return this.underlinedPrice;
+    }
+
+    /**
+     * True only when underlinedPrice is strictly greater than price by compareTo, so 9.9 against
+     * 9.90 is not a discount. A null amount on either side means no discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal price = this.price;
+        BigDecimal underlinedPrice = this.underlinedPrice;
+        return price != null && underlinedPrice != null && underlinedPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * underlinedPrice minus price when there is a discount, otherwise BigDecimal.ZERO. Never
+     * negative and never null.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal price = this.price;
+        BigDecimal underlinedPrice = this.underlinedPrice;
+        if (price != null && underlinedPrice != null && underlinedPrice.compareTo(price) > 0) {
+            return underlinedPrice.subtract(price);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole percentage off the underlined price, rounded down so the discount is never overstated;
+     * 100 only when the price is zero. Returns 0 when there is no discount or when underlinedPrice
+     * is not positive. A very small discount can round down to 0 while hasDiscount is still true.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal underlinedPrice = this.underlinedPrice;
+        if (underlinedPrice == null || underlinedPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = getDiscountAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        int percent = saved.multiply(BigDecimal.valueOf(100)).divide(underlinedPrice, 0, RoundingMode.DOWN).intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * The underlined price formatted like getPriceText. Returns null when the field is null.
+     */
+    public final String getUnderlinedPriceText() {
+        return formatAmount(this.underlinedPrice);
     }
 
     public final String getUpdateTime() {
@@ -327,4 +396,15 @@
             throw new NullPointerException("<set-?>");
         }
     }
+
+    /**
+     * Shared display format for both amounts: two decimals rounded half-up, written without an
+     * exponent. The stored value is left untouched.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
